When a news row is reused, it keeps the previous article's picture and band colours until the new picture arrives. If the new article has no picture, or its load fails, it keeps them for good under the wrong headline. The loading indicator and error drawable we configure never appear, and a row reused for a video also keeps the old picture. Loads for rows that have scrolled away keep running too. Each row should show only its own item's picture, or the loading or error drawable with the default band colour, and loads nobody needs should stop.

The article branch of onBindViewHolder starts a Glide load into an anonymous CustomTarget. Only two of that target's callbacks are written out: onLoadCleared, which is empty, and onResourceReady, which sets the bitmap on playIcon and asks Palette for a colour. In that branch, everything the user sees of the picture and the band therefore changes only when a load succeeds.

The cause of the stale rows lies in what CustomTarget does by default. It implements onLoadStarted and onLoadFailed as empty methods, and it has no view of its own to draw into. The options do carry a loading placeholder and the bg_top_sites error drawable, but Glide only hands those drawables to the target's callbacks. Since nobody overrides the callbacks, the drawables are dropped and playIcon keeps whatever it had.

Take a row that shows article A with its picture and a band tinted from A's vibrant colour, and rebind it to article B whose image is null. Glide treats a null model as a failure and calls onLoadFailed, which does nothing. The row then has B's title over A's picture and A's band, and nothing later corrects it. With the new lines, clearImage first empties playIcon, paintBand with a null palette puts the default colour on the band, and onLoadFailed puts bg_top_sites into playIcon.

If B does have a picture but it is slow, the present lines show A's picture under B's title until the download ends. With the new lines, onLoadStarted runs during into() and shows the loading indicator, and B's bitmap replaces it when it is ready. If B's bitmap is already in Glide's memory cache, onResourceReady runs inside into() and the indicator is skipped, so cached pictures do not flicker.

The existing checks on binding.news do prevent one mistake: a late result for A is not painted onto a row that now holds B. They only reject wrong results, though; they neither remove what is already on the row nor stop the work. Every article bind also creates a new target that the holder does not remember, so a load for a row that has been reused several times during a fast scroll keeps running to the end only to be ignored.

The smallest fix would be to override onLoadStarted and onLoadFailed on the anonymous target and leave the rest alone. That would repair the picture but not the band, and the abandoned loads would still run. Loading straight into playIcon with Glide's view support would handle the picture's states, but the Palette step still needs its own hook and its own protection against reuse. I prefer to keep a CustomTarget and give the holder a reference to it, because then one operation, clearing the target, covers rebinding, the switch to a video and recycling.

Clearing brings an obligation with it. Once a target is cleared, Glide may hand its bitmap to another load or recycle it, so a view that still draws it can show the wrong pixels or crash. The present onLoadCleared is empty, which is harmless only because nothing here clears the target explicitly. The new onLoadCleared must take the bitmap out of playIcon, and it sets the drawable to null.

The Palette callback needs care as well, since Palette generates in the background and clearing a Glide target does not stop it. Comparing the news item is not quite enough: the same item can be bound twice, and then the first bind's colour would still pass. The callback instead checks that the holder's imageTarget is still the target that asked. clearImage sets that reference to null before it clears, so any pending colour from an earlier bind is ignored. The reference must be set before into(), because a cached bitmap arrives during that call.

For the band I have to choose what it shows while there is no palette yet. Hiding it is one option, but the band colours, the save box background and the bookmarked binding are set together, and hiding only the views would leave the other two from the last article. Painting the whole set in the default colour keeps them consistent. It is also the colour the present code already falls back to when the palette is null or has no vibrant swatch, so moving that block into a function that takes a nullable Palette gives both cases from one piece of code. After a failed load, the row simply stays in that state.

This has a visible cost: a rebound row shows the default band for a moment before its own colour arrives, even when the picture comes from memory, because Palette always runs asynchronously. Today that moment shows the previous colours, which are usually those of a different article. I accept the short default band rather than keep a second record of which item a colour belongs to.

For a video, the bind hides the band and the gradient but does not touch playIcon, so an earlier article's picture remains in that view. Calling clearImage before the type check covers this without a line in the video branch. It also settles an unfinished tint: with imageTarget null, a late Palette result cannot bring back the band that the video layout has just hidden.

Rows that scroll away are handled in onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, from where it is always bound again before being shown. Holders in its small cache of recent views are reattached without a bind, but onViewRecycled is not called for those, so their pictures stay. Loading rows are ignored because they are not NewsViewHolder instances.

One trap is how to reach Glide at that point. The news fragment builds the adapter with requireContext(), so the context is tied to an activity, and Glide.with throws when the activity is already destroyed. Recycling can happen during teardown, for example if the adapter is detached from its RecyclerView then. I therefore keep the RequestManager in a lazy property and use that same one for loading and clearing. Calling clear on it after Glide has shut it down is safe, as the target no longer has a request.

The existing tests bind an article and then a video onto one row, and that sequence must keep working. New tests should bind an article whose picture has loaded, rebind the same row to one with a null image, and check that playIcon holds the error drawable and viewBottomBG the default colour. Another should rebind to a video and check that playIcon has no drawable and the band stays gone after pending Palette work has run. A third should recycle a bound row and check that imageTarget is null, and that recycling a loading row does nothing. The signatures that other code calls stay as they are, so callers need no changes.

@@ -6,7 +6,8 @@
  * image with Glide, colours the bottom band from a Palette swatch, and shows the read-aloud state
  * from readingEventData. Callers add data with addLoadingItem and then appendNews, which drops the
  * trailing null first. The bookMarkUrls and readingEventData fields are read only when a row
- * binds, and user actions go out through NewsActionListener.
+ * binds, and user actions go out through NewsActionListener. A row's picture load ends when the row
+ * is bound again or recycled.
  */
 package app.continuereading
 
@@ -58,6 +59,9 @@
 
     }
 
+    // Kept because Glide.with throws for a destroyed activity, and rows can still be recycled then.
+    private val glide by lazy { Glide.with(context) }
+
     init {
         AppCompatDelegate.getDefaultNightMode()
     }
@@ -100,9 +104,10 @@
             viewHolder.binding.liked = bookMarkUrls.contains(newsMLink)
             viewHolder.binding.subtitle = newsItem?.publisherName ?: ""
             viewHolder.binding.title = newsItem?.publisherLogo.toString()
-            // Forces the bound values into the views now, before the constraint changes below and
-            // before the Glide callback compares binding.news.
+            // Forces the bound values into the views now, before the constraint changes below.
             viewHolder.binding.executePendingBindings()
+            // Drops the picture of the item shown before, for video and article rows alike.
+            clearImage(viewHolder)
 
             // The match is exact and case-sensitive, and every other type takes the article
             // branch.
@@ -137,6 +142,8 @@
                     visible(viewHolder.binding.ivMenu)
                 }
                 gone(viewHolder.binding.viewVideoBG)
+                // Starts in the default colour, which also stays if the picture fails to load.
+                paintBand(viewHolder, null)
                 // Uses a centre crop, a loading placeholder and an error drawable, and caches both
                 // the source and the transformed image on disk.
                 val options = RequestOptions()
@@ -148,61 +155,14 @@
                     )
                     .error(R.drawable.bg_top_sites)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Loaded as a Bitmap because Palette needs one, into a target that is not tied to
-                // a view, so a result can arrive after the holder has been rebound.
-                Glide.with(context).asBitmap()
+                // Loaded as a Bitmap because Palette needs one. The holder gets the target before
+                // into() is called, because a cached picture arrives during that call.
+                val target = ArticleImageTarget(viewHolder)
+                viewHolder.imageTarget = target
+                glide.asBitmap()
                     .apply(options)
                     .load(newsItem?.image)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // A recycled row may show another item by now; this image is not its own.
-                            if (viewHolder.binding.news != newsItem) return
-                            viewHolder.binding.playIcon.setImageBitmap(resource)
-                            // Palette generates on a background thread, so the row is checked
-                            // again in the callback before it is painted.
-                            Palette.from(resource).generate {
-                                if (viewHolder.binding.news != newsItem) return@generate
-                                val defaultColor = ContextCompat.getColor(context, R.color.news_gradient_bg)
-                                val gradientStart = defaultColor
-                                // Falls back to the default colour when the palette is null or has
-                                // no vibrant swatch, and then the blend works on two equal
-                                // colours.
-                                val gradientEnd = it?.getVibrantColor(defaultColor) ?: gradientStart
-                                val blended = ColorUtils.blend(gradientStart, gradientEnd, 0.85f)
-                                // darken is true for a dark blended colour, and it picks the black
-                                // save box and sets the bookmarked binding.
-                                val darken = !ColorUtils.isLightColor(blended)
-                                viewHolder.binding.viewBottomBG.setBackgroundColor(blended)
-                                visible(viewHolder.binding.viewBottomBG)
-                                visible(viewHolder.binding.viewGradient)
-
-                                viewHolder.binding.viewGradient.background = ColorUtils.createBackground(blended)
-
-                                viewHolder.binding.bookmarked = darken
-                                // In dark mode the white_op30 box is used whatever the colour, and
-                                // otherwise the box is black on dark colours and white on light
-                                // ones.
-                                if (AppPreferences.isAppDarkMode(context)) {
-                                    viewHolder.binding.linearSaveUnsave
-                                        .setBackgroundResource(R.drawable.curved_news_save_box_white_op30_background)
-                                } else {
-                                    if (darken) {
-                                        viewHolder.binding.linearSaveUnsave.setBackgroundResource(
-                                            R.drawable.curved_news_save_box_black_op80_background
-                                        )
-                                    } else {
-                                        viewHolder.binding.linearSaveUnsave.setBackgroundResource(
-                                            R.drawable.curved_news_save_box_white_op80_background
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    .into(target)
                 // newsItem is non-null here because only non-null entries get news rows, and the
                 // button switches to progress before the listener is told.
                 viewHolder.binding.ivVideoNewsReadMode.setOnClickListener {
@@ -291,6 +251,79 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is NewsViewHolder) clearImage(viewHolder)
+    }
+
+    /**
+     * Stops the row's picture load, or releases the picture if it has already arrived.
+     */
+    private fun clearImage(viewHolder: NewsViewHolder) {
+        val target = viewHolder.imageTarget ?: return
+        // Forgotten first, so that a Palette result still on its way is ignored.
+        viewHolder.imageTarget = null
+        glide.clear(target)
+    }
+
+    /**
+     * Colours the bottom band, the gradient and the save box of an article row. The default colour
+     * is used when the palette is null or has no vibrant swatch.
+     */
+    private fun paintBand(viewHolder: NewsViewHolder, palette: Palette?) {
+        val defaultColor = ContextCompat.getColor(context, R.color.news_gradient_bg)
+        val vibrantColor = palette?.getVibrantColor(defaultColor) ?: defaultColor
+        val blended = ColorUtils.blend(defaultColor, vibrantColor, 0.85f)
+        // darken is true for a dark blended colour, and it picks the black save box and sets the
+        // bookmarked binding.
+        val darken = !ColorUtils.isLightColor(blended)
+        viewHolder.binding.viewBottomBG.setBackgroundColor(blended)
+        visible(viewHolder.binding.viewBottomBG)
+        visible(viewHolder.binding.viewGradient)
+        viewHolder.binding.viewGradient.background = ColorUtils.createBackground(blended)
+        viewHolder.binding.bookmarked = darken
+        // In dark mode the white_op30 box is used whatever the colour, and otherwise the box is
+        // black on dark colours and white on light ones.
+        val saveBox = if (AppPreferences.isAppDarkMode(context)) {
+            R.drawable.curved_news_save_box_white_op30_background
+        } else if (darken) {
+            R.drawable.curved_news_save_box_black_op80_background
+        } else {
+            R.drawable.curved_news_save_box_white_op80_background
+        }
+        viewHolder.binding.linearSaveUnsave.setBackgroundResource(saveBox)
+    }
+
+    /**
+     * Shows each state of an article's picture load in the row that started it.
+     */
+    private inner class ArticleImageTarget(
+        private val viewHolder: NewsViewHolder
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            viewHolder.binding.playIcon.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            viewHolder.binding.playIcon.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            viewHolder.binding.playIcon.setImageDrawable(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            viewHolder.binding.playIcon.setImageBitmap(resource)
+            // Palette generates on a background thread, and the row may have been cleared or
+            // bound again by the time the colours are ready.
+            Palette.from(resource).generate {
+                if (viewHolder.imageTarget === this) paintBand(viewHolder, it)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: ViewHolder
         // The view type comes from getItemViewType: 1 means a
@@ -321,6 +354,8 @@
     class NewsViewHolder(val binding: NewsItemBinding6) : ViewHolder(binding.root) {
         // The row's constraints as inflated, which an article row takes back after a video row.
         val articleConstraints = ConstraintSet().apply { clone(binding.rootLayout) }
+        // The target of the row's current picture load, or null when the row has none.
+        var imageTarget: CustomTarget<Bitmap>? = null
     }
 
     /**
